The policy tests only ever issue one token per key and check it on its own. Nothing checks what happens when a token is issued again for the same session id or static key. Nothing checks that tokens for different sessions, or JWTs for the same member with different ids, stay independent, so that deleting one leaves the others in place. These are the cases that login and logout flows depend on, and a regression in them would pass today unnoticed. The TTL checks should also report the actual TTL when they fail.

Each of the three tests issues one token and reads it back through the policy. `sessionToken` issues one token for `PREFIX + "session"`, checks its format, the stored value and the TTL window, then deletes it. `staticToken` does the same with `generateStaticToken(tokenKey, 0)` against `DEFAULT_EXPIR_TOKEN`. `jwt` issues one JWT, checks the stored `memberAccount` value, the claims and the validation rules, then deletes it and checks it is rejected. None of them issues a second token for a key that already holds one, and none has two live tokens at the same time.

That leaves real behaviour untested. A user who logs in twice with the same session id gets a second `generateToken(sessionId, null)` call. Whatever the first call stored must be replaced, and the expiry must be set again rather than left over. Two users with different session ids must not disturb each other. Deleting one session must leave the other readable. For JWTs, the Redis key is the token itself, so two JWTs for the same subject with different ids should be two separate keys. Revoking one must leave the other passing `isValidToken`. A change that keyed entries by subject or member account instead would break logout for parallel logins, and the current tests would not catch it.

The TTL assertions are also awkward. Each one calls `cluster.ttl` twice inside a single `assertTrue`, with no message. On failure you get a bare AssertionError and no idea what the TTL was. The two calls can also, in principle, see different values. With two more TTL checks coming, I want a small private helper, `assertTtlWithin(key, max)`. It reads the TTL once and asserts `ttl > max - 10 && ttl <= max` with a message that names the key and the value it found.

I considered folding the new cases into the existing tests. I prefer separate tests (`sessionTokenReissue`, `staticTokenReissue`, `jwtReissue`). The existing ones stay a clean record of single-issue behaviour, and a failure in reissue handling is reported by name. Each new test uses its own key suffix under the per-run `PREFIX`, so nothing collides with the original tests even if they run in any order.

I also have to be careful not to assert more than the code promises. I do not know how the 32-hex session token is produced. Two calls in quick succession might give the same string, so I do not assert that a reissued session or static token differs from the first one. I only assert that the stored value equals the latest returned token and that the expiry is back in the full window. For JWTs the id is a claim (`parseJWT(...).getId()` returns it), so tokens with different ids must differ as strings. There I can safely assert they are not equal. I write that as `assertFalse(first.equals(second))` so that it does not depend on the JUnit version having `assertNotEquals`.

Take a concrete case. The session test issues tokenA for `PREFIX + "session-a"` and tokenB for `PREFIX + "session-b"`, then calls `generateToken` again for session-a. Today nothing exercises this. Under the new test, `getTokenByKey(session-a)` must equal the reissued token and its TTL must sit in the window just below `DEFAULT_EXPIR_SECONDS`. After `del(session-a)`, `getTokenByKey(session-a)` must be null while `getTokenByKey(session-b)` still returns tokenB. For JWTs, both tokens carry subject `{"memberAccount":"d02",...}`, so `ws.get` on each returns "d02". After `del(first)`, `isValidToken(first, "memberAccount")` is false and `isValidToken(second, "memberAccount")` is true.

Replacing the existing TTL checks with the helper does not loosen them. For sessions and static tokens the bounds are the same, greater than the default minus 10 and no more than the default. For the JWT, `assertTtlWithin(token, 60)` means greater than 50 and no more than 60, exactly what the old line asserted. The only difference is that the TTL is read once and a failure message is attached. `cluster.ttl` returns a Long in Jedis, so assigning it to a `long` unboxes. The default constants pass to a `long` parameter whether they are declared int or long.

Clean-up follows the existing style. Each test deletes the keys it created at the end, and the random prefix plus the TTLs cover anything left behind by a failed assertion. After `ws.del` I assert `getTokenByKey` returns null for the static key as well. This matches how the session test already treats an unknown key, and it shows that deletion really removes the static token.

No production code or public name changes. The new cases only call what the file already calls: both `generateToken` overloads, `generateStaticToken`, `getTokenByKey`, `get`, `parseJWT`, `isValidToken`, `del` and `cluster.ttl`. They need no new imports.

@@ -38,9 +38,30 @@
         // sessionId with DEFAULT_EXPIR_SECONDS.
         assertTrue(token.matches("[0-9a-f]{32}"));
         assertEquals(token, ws.getTokenByKey(sessionId));
-        assertTrue(cluster.ttl(sessionId) > WSSecurityPolicy.DEFAULT_EXPIR_SECONDS - 10 && cluster.ttl(sessionId) <= WSSecurityPolicy.DEFAULT_EXPIR_SECONDS);
+        assertTtlWithin(sessionId, WSSecurityPolicy.DEFAULT_EXPIR_SECONDS);
         assertNull(ws.getTokenByKey(PREFIX + "unknown"));
         ws.del(sessionId);
+    }
+
+    @Test
+    public void sessionTokenReissue() {
+        String first = PREFIX + "session-a";
+        String second = PREFIX + "session-b";
+        String tokenA = ws.generateToken(first, null);
+        String tokenB = ws.generateToken(second, null);
+        // Each session id keeps its own token.
+        assertEquals(tokenA, ws.getTokenByKey(first));
+        assertEquals(tokenB, ws.getTokenByKey(second));
+        // Issuing again for the same session id replaces the stored token and restores the full expiry.
+        String reissued = ws.generateToken(first, null);
+        assertTrue(reissued.matches("[0-9a-f]{32}"));
+        assertEquals(reissued, ws.getTokenByKey(first));
+        assertTtlWithin(first, WSSecurityPolicy.DEFAULT_EXPIR_SECONDS);
+        // Deleting one session leaves the other untouched.
+        ws.del(first);
+        assertNull(ws.getTokenByKey(first));
+        assertEquals(tokenB, ws.getTokenByKey(second));
+        ws.del(second);
     }
 
     @Test
@@ -49,8 +70,20 @@
         String token = ws.generateStaticToken(tokenKey, 0);
         assertEquals(token, ws.getTokenByKey(tokenKey));
         // With 0 passed as the time, the test expects the expiry to be DEFAULT_EXPIR_TOKEN.
-        assertTrue(cluster.ttl(tokenKey) > WSSecurityPolicy.DEFAULT_EXPIR_TOKEN - 10 && cluster.ttl(tokenKey) <= WSSecurityPolicy.DEFAULT_EXPIR_TOKEN);
+        assertTtlWithin(tokenKey, WSSecurityPolicy.DEFAULT_EXPIR_TOKEN);
         ws.del(tokenKey);
+    }
+
+    @Test
+    public void staticTokenReissue() {
+        String tokenKey = PREFIX + "static-reissue";
+        ws.generateStaticToken(tokenKey, 0);
+        // A second static token for the same key replaces the first and gets the default expiry again.
+        String reissued = ws.generateStaticToken(tokenKey, 0);
+        assertEquals(reissued, ws.getTokenByKey(tokenKey));
+        assertTtlWithin(tokenKey, WSSecurityPolicy.DEFAULT_EXPIR_TOKEN);
+        ws.del(tokenKey);
+        assertNull(ws.getTokenByKey(tokenKey));
     }
 
     @Test
@@ -61,7 +94,7 @@
         // The JWT itself is the Redis key. Its stored value is the memberAccount field taken from
         // the JSON subject, and it expires after 60 seconds.
         assertEquals("d01", ws.get(token));
-        assertTrue(cluster.ttl(token) > 50 && cluster.ttl(token) <= 60);
+        assertTtlWithin(token, 60);
         Claims claims = ws.parseJWT(token);
         assertEquals(id, claims.getId());
         assertEquals(subject, claims.getSubject());
@@ -77,4 +110,26 @@
         // depends on the stored key.
         assertFalse(ws.isValidToken(token, "memberAccount"));
     }
+
+    @Test
+    public void jwtReissue() {
+        String subject = "{\"memberAccount\":\"d02\",\"password\":\"123456\"}";
+        String first = ws.generateToken(PREFIX + "jwt-a", subject, "memberAccount", 60);
+        String second = ws.generateToken(PREFIX + "jwt-b", subject, "memberAccount", 60);
+        // Same subject, different ids: the tokens differ and each is stored under its own key.
+        assertFalse(first.equals(second));
+        assertEquals("d02", ws.get(first));
+        assertEquals("d02", ws.get(second));
+        assertEquals(PREFIX + "jwt-b", ws.parseJWT(second).getId());
+        // Revoking one token leaves the other valid.
+        ws.del(first);
+        assertFalse(ws.isValidToken(first, "memberAccount"));
+        assertTrue(ws.isValidToken(second, "memberAccount"));
+        ws.del(second);
+    }
+
+    private static void assertTtlWithin(String key, long max) {
+        long ttl = cluster.ttl(key);
+        assertTrue("ttl of " + key + " was " + ttl, ttl > max - 10 && ttl <= max);
+    }
 }
